The outcome handling in the single-request path of the queued IM command is hard to follow. The result states appear as bare cast numbers in many places. The two early failures that end with the same state are written as two separate blocks. The response-code dialog output is repeated in both branches, and each catch block checks its exception for null even though it never can be. I want each outcome to be stated once, with readable state names. The states, messages, short-circuit order and everything callers observe must stay exactly as they are.

Today doCommandOnlyOne reports its result only through setState, and it passes the values as (byte) 2, (byte) 3 and (byte) 6 written inline. The class header comment explains what those numbers mean. The method body itself only shows the casts, so a reader has to keep jumping back to the header to see that 6 covers the build, network and IOException failures while 3 covers a non-200 reply and unexpected errors. I want to give those three values private named constants inside the class and use them at every setState call in the method.

The start of the method has two guards, each ending in setState((byte) 6) and return. One runs when isManyPicture is set and submitUserMsg1 fails. The other runs when NetworkUtil.isNetworkAvailable returns false. The outcome is identical, so I can fold both into one condition joined by ||. The grouping matters here. The parenthesised isManyPicture && !submitUserMsg1(...) stays on the left so that the upload body is still built before the network is checked. Because || short-circuits, a failed build still skips the network check, exactly as the early return does now. The comment above the guard needs rewording so it still says both cases lead to the network-error state, the same one an IOException gives.

Once the response code is read, both branches call Debug.outputForDialog with requestType + "respondeCode=" + respondeCode. I will make that call once, before the HTTP_OK test. The non-200 branch then keeps its two Log.d lines and sets the failed state. The 200 branch keeps reading the body through doResponse before it sets the done state, so the comment about state 2 implying data present still holds. I will reword that comment to use the constant's name. I am deliberately not merging the duplicated Log.d in the non-200 branch, because that would change what appears in the log. The only ordering change is that the dialog output in the non-200 case now comes before the first Log.d rather than after it. These are two separate debug sinks, and nothing reads their relative order.

Each of the three catch blocks wraps its Log.d in if (e != null). A caught exception variable is never null in Java, so these checks are dead. Removing them leaves each handler as a straight sequence. The handlers still differ in ways that look deliberate. The IOException handler prints the stack trace and writes dialog output. The Exception handler only prints the stack trace. The Throwable handler only writes dialog output. For that reason I am not forcing them into a shared helper, which would need flags to reproduce those differences and would read worse than three short blocks.

I considered changing submitUserMsg1 as well, since it catches OutOfMemoryError twice with the same System.gc() and return false. Merging those would mean moving serialization inside the first try. The bitmap would then stay alive through the finally until after toByteArray, which raises the memory peak on exactly the path that already guards against running out of memory. I am leaving that method alone.

The constants are private static final byte, so nothing outside the class can depend on them. The callers that create a command through CommandCenter, set requestData or appendix, and later read getResponseData after the state change are unaffected. The state values, message texts and header values are unchanged. If BaseCommand happens to define fields with the same names, the private ones simply hide them inside this class, which is legal Java.

Two examples show the behaviour is unchanged. First, a command with isManyPicture false, requestData set, and a server answering 500. Before the change it writes the dialog line "<requestType>respondeCode=500", logs "服务器响应代码为:500" twice and sets state 3. After the change it writes the same dialog line once, logs the same two lines and sets STATE_FAILED, which is 3. Second, a multi-picture command whose image cannot be loaded. Before the change it sets 6 and returns without calling isNetworkAvailable. After the change the left operand of || is true, the network check is skipped and STATE_NET_ERROR, which is 6, is set.

A test should pin down three things. The build-failure path must end at state 6 without consulting the network. The network-down path must end at state 6 when isManyPicture is false. A 200 reply must leave responseData filled when the state reads 2.

@@ -129,20 +129,23 @@
 		this.doCommandOnlyOne();
 	}
 
+	/** State set after a 200 reply has been read into responseData. */
+	private static final byte STATE_DONE = 2;
+	/** State set for a non-200 reply or an unexpected error. */
+	private static final byte STATE_FAILED = 3;
+	/** State set when the body cannot be built, the network is down or an IOException occurs. */
+	private static final byte STATE_NET_ERROR = 6;
+
 	static long times = 0;
 
 	public void doCommandOnlyOne() {
-		// The upload body is built only for multi-picture commands, and a failed build ends the
-		// command with state 6 before the network check.
-		if (isManyPicture && !submitUserMsg1((HFSessionInfo) appendix)) {
-			this.setState((byte) 6);
-			return;
-		}
-		// No connection is attempted when the network check fails; this gives state 6, the same
-		// state as an IOException.
-		if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance()
-				.getApplicationContext())) {
-			this.setState((byte) 6);
+		// The upload body is built only for multi-picture commands. A failed build ends the command
+		// before the network check, and no connection is attempted when the network check fails;
+		// both give STATE_NET_ERROR, the same state as an IOException.
+		if ((isManyPicture && !submitUserMsg1((HFSessionInfo) appendix))
+				|| !NetworkUtil.isNetworkAvailable(MyApplication.getInstance()
+						.getApplicationContext())) {
+			this.setState(STATE_NET_ERROR);
 			return;
 		}
 		Log.d("url", url);
@@ -172,40 +175,33 @@
 				// Reading the response code sends the written body and waits for the server's
 				// reply.
 				int respondeCode = connect.getResponseCode();
+				Debug.outputForDialog(requestType + "respondeCode=" + respondeCode);
 				if (respondeCode != HttpURLConnection.HTTP_OK) {
 					Log.d("网络请求", "服务器响应代码为:" + respondeCode);
-					Debug.outputForDialog(requestType + "respondeCode=" + respondeCode);
-					this.setState((byte) 3);
+					this.setState(STATE_FAILED);
 					Log.d("网络请求", "服务器响应代码为:" + respondeCode);
 				} else {
-					Debug.outputForDialog(requestType + "respondeCode=" + respondeCode);
-					// The whole body is read into responseData before the state becomes 2, so a
-					// reader that sees state 2 also finds the data.
+					// The whole body is read into responseData before the state becomes
+					// STATE_DONE, so a reader that sees that state also finds the data.
 					dis = connect.getInputStream();
 					doResponse(dis);
-					this.setState((byte) 2);
+					this.setState(STATE_DONE);
 				}
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			Debug.outputForDialog(requestType + "IOException=" + e.toString());
-			this.setState((byte) 6);
-			if (e != null) {
-				Log.d("网络请求", "请求错误1为" + e.getMessage());
-			}
+			this.setState(STATE_NET_ERROR);
+			Log.d("网络请求", "请求错误1为" + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.setState((byte) 3);
-			if (e != null) {
-				Log.d("网络请求", "请求错误2为" + e.getMessage());
-			}
+			this.setState(STATE_FAILED);
+			Log.d("网络请求", "请求错误2为" + e.getMessage());
 		} catch (Throwable e) {
 			Debug.outputForDialog(requestType + "Throwable=" + e.toString());
-			this.setState((byte) 3);
-			if (e != null) {
-				Log.d("网络请求", "请求错误3为" + e.getMessage());
-			}
+			this.setState(STATE_FAILED);
+			Log.d("网络请求", "请求错误3为" + e.getMessage());
 		} finally {
 			// Only the two streams are closed here; the connection itself is not disconnected in
 			// this method.
